The postal validation lambda does not track whether it has already run. If the same instance is resumed a second time, it launches a second validation job for the same PostalValue. Each instance should run at most once, and any further resume should fail loudly. invoke should also return what invokeSuspend produced rather than discarding it and returning Unit on its own.

Today invokeSuspend has no state at all. It reads the resume value, calls Intrinsics.throwOnFailure, casts L$0 to PostalValue and, unless $isPreview is set, calls CoroutineHelpersKt.launch$default with a new PostalValidationBlock built from $states and that value. Nothing stops a second call on the same instance. An instance made by create with value v launches one PostalValidationBlock for v when invokeSuspend(Unit.INSTANCE) is first called. A second invokeSuspend(Unit.INSTANCE) on that instance launches another block for v in $scope. The validation for that value then runs twice. Whatever the block reports can arrive twice or race with itself. Nothing in the lambda marks it as spent, so the duplicate is silent.

The usual shape for these lambdas is an int label field that invokeSuspend checks. Label 0 means the first run. Any other label means the continuation is resumed past its last state, and that is an error with the message "call to 'resume' before 'invoke' with coroutine". I follow the same pattern rather than inventing a boolean flag, because the field and the message are what anyone reading coroutine code expects. The fresh instances that create builds start at label 0, so normal use is unchanged. I set label to 1 right after the check and before throwOnFailure. An instance is spent once it has been resumed, whether the resume carried a value or a failure. A failed resume therefore cannot be followed by one that launches. Under the new lines, the second invokeSuspend on the instance holding v throws IllegalStateException instead of launching a second block. With $isPreview true, the first call launches nothing and sets the label, and a second call throws in the same way.

invoke currently calls invokeSuspend, throws the result away and returns its own Unit.INSTANCE. Because invokeSuspend never suspends, that result is always Unit today. The caller still gets Unit, and any exception from invokeSuspend still propagates through invoke. But if invokeSuspend ever returned COROUTINE_SUSPENDED, invoke would report completion that did not happen. So invoke now returns the result of invokeSuspend directly, as these wrappers normally do. The unit local goes away with that.

Edge cases: each invoke goes through create, so it always gets a new instance at label 0. Repeated invoke calls with different values still launch one block each, which is the intended behaviour. Only a reused instance is affected. The class comment still holds: the lambda never suspends and returns Unit once its single run finishes. The label field is new and public like L$0. No existing member changes its name or type.

A test should create an instance through create with a non-preview flag and call invokeSuspend(Unit.INSTANCE) once. It should check that exactly one launch happens. A second call should throw IllegalStateException without a further launch. A separate case should confirm that invoke returns Unit.INSTANCE for a normal value, and that two invoke calls on the original lambda still launch two blocks.

@@ -21,6 +21,7 @@
 
 public final class PostalValidationCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
+    public int label;
     public final boolean $isPreview;
     public final CoroutineScope $scope;
     public final List<String> $states;
@@ -46,6 +47,14 @@
     @Override // app.suspend.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Only a fresh instance from create may run; resuming a spent instance would
+            // launch a second PostalValidationBlock for the same value.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked as spent before anything else, so even a failed resume cannot be followed by
+        // one that launches.
+        this.label = 1;
         // Rethrows when the resume value carries a failure, so nothing is launched in that case.
         Intrinsics.throwOnFailure(obj);
         PostalValue postalValue = (PostalValue) this.L$0;
@@ -58,8 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PostalValidationCoroutine postalValidationCoroutine = (PostalValidationCoroutine) create((PostalValue) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        postalValidationCoroutine.invokeSuspend(unit);
-        return unit;
+        // Report what invokeSuspend produced instead of assuming it completed with Unit.
+        return postalValidationCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
